The worm model's animation methods run every frame for every visible worm, yet they repeat work each time. The mandible animation converts the same pitch from degrees to radians four separate times, once for each mandible base, each time going through double precision. The base yaw performs a runtime division by two on every call. The per-frame path should convert each angle once and set the four mandible bases in a single pass. Every part must end up with the same rotation values as today, so the rendering does not change.

Two methods run per frame. method_2819 turns base_part from the head angles. It sets field_3675 to headYaw * ((float)Math.PI / 180F) / 2 and field_3654 to headPitch * ((float)Math.PI / 180F). method_2816 reads one mandible pitch from the entity at tickDelta. It then assigns (float) Math.toRadians(mandiblePitch) to field_3654 on four separately held parts: top, left, right and bottom. The value is identical for all four, but the conversion runs four times, and each run widens to double, multiplies, and narrows back to float. Head roll is converted once more at the end.

The redundancy comes from how the mandibles are stored. They are four unrelated private fields, so each gets its own hand-written assignment line, and each line carries its own conversion. I want one conversion stored in a local, and the parts held in a class_630 array so that a short loop assigns that local to each of them. The constructor then fills the array from a static array of names in the current lookup order: "mandible_base_top", "mandible_base_left", "mandible_base_right", "mandible_base_bottom". The lookup sequence against head_part is therefore exactly what it is now. A missing name fails at the same point as before.

For the mandibles I keep Math.toRadians rather than switching to a float multiply. (float) Math.toRadians(x) and x * ((float)Math.PI / 180F) can differ in the last bit, and the task is to leave the rendered rotations unchanged. Converting once yields bit-for-bit the value each of the four calls produces today. Head roll keeps its own toRadians call for the same reason.

For the yaw I move the halving into a constant. I add DEG_TO_RAD as (float)Math.PI / 180F and HALF_DEG_TO_RAD as DEG_TO_RAD / 2. The pitch line then multiplies by DEG_TO_RAD. That is the same compile-time constant it already multiplies by, so pitch is unchanged. The yaw line multiplies by HALF_DEG_TO_RAD. Halving a binary float is exact, and scaling by a power of two commutes with rounding in the normal range. So headYaw * (c / 2) equals (headYaw * c) / 2 for every ordinary angle, and the per-call division goes away. The only theoretical gap is subnormal underflow, which no head angle reaches.

I considered keeping the four named fields and adding the array alongside them. That would keep two references to the same parts, and it would only be useful if something outside the loop used the names. The fields are private and nothing else in the class touches them beyond the constructor and this method, so replacing them is cleaner. The static helper names, which must match the lookups, stay exactly as they are, and getTexturedModelData is untouched. The renderer still constructs the model from the MELNOREL_HEAD layer root and gets the same part tree.

Example values show nothing moves. With headYaw 60, the present line computes 60 × 0.017453292 ≈ 1.0471976 and then halves it to ≈ 0.5235988. The new line computes 60 × 0.008726646 ≈ 0.5235988 directly, which matches the comment on the method. With a mandible pitch of 90, the present code computes ≈ 1.5707964 four times. The new code computes it once, and all four bases still receive ≈ 1.5707964.

Edge cases are mild. Iterating the array follows the top, left, right, bottom order. Because each base receives the same value and the assignments are independent, the order has no visible effect anyway. The array length comes from the name array, so the two cannot drift apart. The method doc comments remain accurate: yaw is still halved, and one pitch still drives all four bases. I add short comments on the new constants and array to say why they exist.

A test worth pinning down would construct the model from a root built by getTexturedModelData. It would then call method_2819 and method_2816 with a few angles, such as 0, 60, -45 and 90, and compare each part's rotation fields against the old formulas computed inline. It should also check that the four mandible bases resolve to distinct parts in the same order.

@@ -54,10 +54,23 @@
 
 	private final class_630 base_part;
 	private final class_630 head_part;
-	private final class_630 mandible_base_left_part;
-	private final class_630 mandible_base_right_part;
-	private final class_630 mandible_base_bottom_part;
-	private final class_630 mandible_base_top_part;
+	/**
+	 * The four mandible bases in top, left, right, bottom order, so the per-frame animation can
+	 * set them in one pass.
+	 */
+	private final class_630[] mandible_base_parts;
+
+	/**
+	 * Names of the mandible bases under "head", in the same order as mandible_base_parts.
+	 */
+	private static final String[] MANDIBLE_BASE_NAMES = {"mandible_base_top", "mandible_base_left", "mandible_base_right", "mandible_base_bottom"};
+
+	/**
+	 * Degrees to radians as a float, and its exact half for the halved yaw, so method_2819 needs
+	 * no division per frame.
+	 */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	private static final float HALF_DEG_TO_RAD = DEG_TO_RAD / 2;
 
 	/**
 	 * Lookups follow the tree linked in setupModelPartHelpers, from root to base to head to each
@@ -66,10 +79,10 @@
 	public SculkWormModel(class_630 root) {
 		this.base_part = root.method_32086("base");
 		this.head_part = base_part.method_32086("head");
-		this.mandible_base_top_part =  head_part.method_32086("mandible_base_top");
-		this.mandible_base_left_part =  head_part.method_32086("mandible_base_left");
-		this.mandible_base_right_part =  head_part.method_32086("mandible_base_right");
-		this.mandible_base_bottom_part =  head_part.method_32086("mandible_base_bottom");
+		this.mandible_base_parts = new class_630[MANDIBLE_BASE_NAMES.length];
+		for (int i = 0; i < MANDIBLE_BASE_NAMES.length; i++) {
+			this.mandible_base_parts[i] = head_part.method_32086(MANDIBLE_BASE_NAMES[i]);
+		}
 	}
 
 	/**
@@ -183,8 +196,8 @@
 	 */
 	@Override
 	public void method_2819(SculkWormEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		this.base_part.field_3675 = headYaw * ((float)Math.PI / 180F) / 2;
-		this.base_part.field_3654 = headPitch * ((float)Math.PI / 180F);
+		this.base_part.field_3675 = headYaw * HALF_DEG_TO_RAD;
+		this.base_part.field_3654 = headPitch * DEG_TO_RAD;
 
 	}
 	/**
@@ -194,11 +207,11 @@
 	 */
 	@Override
 	public void method_2816(SculkWormEntity entity, float limbAngle, float limbDistance, float tickDelta) {
-		float mandiblePitch =  entity.getMandiblePitch(tickDelta);
-		mandible_base_top_part.field_3654 = (float) Math.toRadians(mandiblePitch);
-		mandible_base_left_part.field_3654 = (float) Math.toRadians(mandiblePitch);
-		mandible_base_right_part.field_3654 = (float) Math.toRadians(mandiblePitch);
-		mandible_base_bottom_part.field_3654 =(float) Math.toRadians(mandiblePitch);
+		// Convert once; every mandible base gets the same radians value.
+		float mandiblePitch = (float) Math.toRadians(entity.getMandiblePitch(tickDelta));
+		for (class_630 mandible_base_part : mandible_base_parts) {
+			mandible_base_part.field_3654 = mandiblePitch;
+		}
 		this.head_part.field_3674 = (float) Math.toRadians(entity.getHeadRoll(tickDelta));
 
 	}
